Two places tell the user to scan again but never restart the scanner. When adding a new smart center, a code that is not a smart-center code only shows a toast. When a scanned gateway fails to start network joining, the toast explicitly says to rescan. In both cases the preview stays idle, and the user has to leave and reopen the screen. Both should restart scanning on their own, the way the other rejected codes do.

Most rejection paths in this activity, such as an invalid code, a wrong device type or an invalid barcode, show a toast. If a handler exists, they then post `runnable` with a 5000 ms delay. That runnable calls reScan, which tears the camera down and builds it again. Several paths skip this, among them two that ask for a new scan. In addSmartCenter, a code that fails `GwUtils.isGWCode` only gets the toast "请扫描正确的智慧中心二维码". The comment above it even says that no rescan is posted and the camera keeps its current state. In onEventMainThread, a failed "gateJoin" event shows "开启入网失败，请重新扫码开启", which asks for a new scan, and the doc comment again notes that no rescan is posted. The handler probably stops requesting decodes once it has delivered a result, so "keeps its current state" in practice means nothing more gets decoded.

I want both paths to post the same delayed rescan as the others. I add a small private helper that posts `runnable` on `handler` after 5000 ms, and only when `handler` is non-null. That matches the existing guard, since onPause nulls the handler and removes the callback. The helper also removes any pending copy of `runnable` before posting. This matters more for the gateway path than for the others. The join result arrives asynchronously through EventBus, so a rescan could already be pending when it lands. Removing the pending copy first keeps the restart to a single one. I leave the existing inline postDelayed calls alone, because they already behave correctly and touching them is outside this task.

I prefer the delayed rescan to an immediate reScan. The user needs time to read the toast. An immediate restart would also probably decode the same wrong code from the same frame again at once. Finishing the activity would be worse than today, because a second try is exactly what the failure toast asks for.

Two examples. With flag "addSmartCenter", a scan of "ABC" is lowercased to "abc", which presumably fails isGWCode. Today only the toast appears and scanning stays stopped. With the change, the toast appears and reScan runs five seconds later, as long as the activity has not been paused. For a "gateJoin" event with getIsTrue false, today only the toast appears. Afterwards the same toast appears and a rescan follows in five seconds. The success branches are untouched, as are mGateway and every other path, including the curtain self-pairing refusal, which is a separate matter.

Both comments that claim no rescan is posted have to be rewritten so they stay true. A test should drive handleDecode with a non-gateway code under the "addSmartCenter" flag. After advancing the main looper by 5000 ms, the activity should hold a fresh CameraManager. A second test should post a failed "gateJoin" EventBusString and check the same thing. It should also check that nothing is scheduled when the activity is paused before the event arrives.

@@ -587,13 +587,26 @@
      * 扫描添加新智慧中心
      */
     private void addSmartCenter(String codeData) {
-        // A non-matching code only shows a toast; no rescan is posted, so the camera keeps its
-        // current state.
+        // A non-matching code shows a toast and posts the same delayed rescan as the other
+        // rejection paths, so the camera starts decoding again.
         if (GwUtils.isGWCode(codeData)) {
             startActivity(new Intent(CaptureActivity.this, BindGateWayActivity.class).putExtra("gwId", codeData).putExtra("flag", "addNewSmartCenter"));
             finish();
         } else {
             ToastUtils.showLong(this, "请扫描正确的智慧中心二维码");
+            postDelayedReScan();
+        }
+    }
+
+    /**
+     * Schedules reScan five seconds from now. A rescan that is already pending is removed first,
+     * so two rejections in a row restart the camera only once. Nothing is posted while handler is
+     * null, because onPause has then already torn the camera down.
+     */
+    private void postDelayedReScan() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 5000);
         }
     }
 
@@ -1153,8 +1166,8 @@
 
     /**
      * Only "gateJoin" events are handled. On success the gateway id from the event message, roomId
-     * and mGateway go to LockTipBeforePairActivity; on failure a toast asks for a new scan, but no
-     * rescan is posted.
+     * and mGateway go to LockTipBeforePairActivity; on failure a toast asks for a new scan and a
+     * delayed rescan is posted, so the camera starts decoding again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusString string) {
@@ -1169,6 +1182,7 @@
                 finish();
             } else {
                 ToastUtils.showShort(this, "开启入网失败，请重新扫码开启");
+                postDelayedReScan();
             }
         }
     }
